Code walking a model cursor can read a row's id and flags, but not its sort key or whether it is optimistic, although both columns are already required. Let callers read these two values for the current row, so they need not repeat column names.

The constructor looks up sort_key and is_optimistic with getColumnIndexOrThrow and stores the positions, so a query that leaves either column out already fails at construction. Yet the class comment lists only getId and getFlags as direct reads of the current row. Callers pay for the two columns but get no named way to use them. Since this is still a Cursor, they can look up the column by its string name and fetch the value themselves, which repeats work the constructor has done and spreads the column names around.

I want two small readers next to getId that use the stored indexes. The sort key comes back as a String: getString suits a text key and also gives a text form if the column holds a number. The optimistic marker comes back as a boolean, because the is_ prefix says it is a yes/no value and callers should not have to compare integers. I leave the other metadata columns alone, since exposing them means deciding how their contents should be presented, and that is a separate question. I also keep the new methods on this class instead of widening ModelCursor, because other implementers of that interface would probably have to change too. CursorConnectionState already casts to SQLiteModelCursor to call releaseReader, so using the concrete type is an established pattern.

Take a row with sort_key "a5" and is_optimistic 1. Today the class offers no method for either value; afterwards getSortKey gives "a5" and isOptimistic gives true. With is_optimistic 0 the second answer is false, and any other non-zero number counts as true. A NULL sort key normally arrives as null from a SQLite cursor, so that method is marked Nullable. As with getId, the cursor must be positioned on a row.

Both methods are final, like getId, so I still have to check that no subclass declares the same names. The class comment needs to mention the new readers. A test should move across two rows with different sort keys and markers and check that each answer follows the current position, plus one row with a NULL sort key.

@@ -1,8 +1,8 @@
 /*
  * Wraps a database Cursor so each row can be read as a flattened model together with its metadata
  * columns. The constructor resolves the column indexes once and builds a ModelReader over the same
- * cursor and file. getId and getFlags read the current row directly, while getModel delegates to
- * that reader, which resetReader and releaseReader also control.
+ * cursor and file. getId, getSortKey, isOptimistic and getFlags read the current row directly,
+ * while getModel delegates to that reader, which resetReader and releaseReader also control.
  */
 package com.facebook.graphql.cursor;
 
@@ -52,6 +52,21 @@
     this.optimisticColumn = cursor.getColumnIndexOrThrow("is_optimistic");
   }
 
+  /**
+   * Returns the sort key of the current row, which may be null if the column holds NULL.
+   */
+  @Nullable
+  public final String getSortKey() {
+    return cursor.getString(sortKeyColumn);
+  }
+
+  /**
+   * Returns whether the current row is marked optimistic, i.e. its is_optimistic is non-zero.
+   */
+  public final boolean isOptimistic() {
+    return cursor.getInt(optimisticColumn) != 0;
+  }
+
   @Override
   public final long getId() {
     return cursor.getLong(idColumn);
